The rule list shows numbers that do not match the rows on screen. A rule with a blank title gets no row but still uses up a number, so the list jumps from 1 to 3. A category with a blank name adds no header, yet its rules start again from 1 below the previous header, so numbers repeat. And when such a category comes first, the next header loses its top spacing although rows sit above it. Numbers should run without gaps or repeats below each header, and only a header in the very first row should go without top spacing.

What a reader sees is one flat list: headers, with numbered rules below them. What setCategories counts is something else, namely the named categories and the rules it receives. Two counters, categoryIndex and ruleIndex, both follow the input, and both can go wrong when an input element produces no row of its own.

The simplest failure is a blank rule title. The title is trimmed, and a row is added only when something remains, but ruleIndex++ stands after that check and runs regardless. The existing comment even spells out the result: "A", "" and "B" become "1.A" and "3.B". That describes the code accurately, but I cannot see it as useful behaviour. Someone looking at the list finds a 1 and a 3 and can only conclude that rule 2 failed to load.

The second failure comes from categories whose name is blank. They add no header, and the comment says their rules go below the previous header. That placement is sensible, but ruleIndex is declared inside the category loop, so it starts from zero again for a group that has no visible boundary. The rules then look like part of the section above while repeating its numbers.

One input shows both. Take a category "Basics" with rules that sort as "A", "" and "B", followed by a category with a blank name holding "C" and "D". Today the rows are the header "Basics", then "1.A", "3.B", "1.C" and "2.D". Below a single header the 2 turns up late and the 1 turns up twice. With the count tied to the rows that are shown, the same input gives "1.A", "2.B", "3.C" and "4.D".

The third symptom has the same root. The isFirst flag is categoryIndex == 0, and categoryIndex counts only named categories. That works if the blank categories before the first header contributed nothing. It fails if they had rules, because those rules are already in items above the header. Suppose a blank-named category holding "A" comes first and "Basics" holding "B" comes second. The header is then the second row, right under "1.A", yet it gets isFirst true, and the view holder sets a top padding of 0 where other headers get dp_22. After the change the flag is false there and the spacing appears, while "B" is still "1.B" because a new header begins a new run.

For the numbering I keep one counter outside the category loop, reset it only when a header is actually added, and advance it only when a rule row is actually added. I call it shownRuleCount, because its meaning really changes: it is no longer a position in the sorted rules but the number of rule rows since the latest header. Before a row is added, that count is exactly the zero-based index formatTitle expects, so the method's signature and arithmetic can stay as they are.

I considered filtering blank rules out before sorting and keeping the per-category index. That would close the gap in the first case but leave the repeats in the second, since the restart is tied to the category and not to the header. Inventing a placeholder header for unnamed categories would also remove the repeats, but it would put text on screen that nobody supplied. Sorting an unnamed category's rules together with the group above would change the order of rows, which is not what is wrong here. Carrying the count across is the smallest thing that covers both cases.

For the flag, items.isEmpty() at the moment the header is created answers the real question directly. The list is cleared at the top of setCategories, and the argument is evaluated before the add takes effect, so the result is true only for a header that becomes row zero. That also makes categoryIndex unnecessary. If leading unnamed categories have no rules, or only blank ones, the list is still empty when the first named category arrives, and its header keeps the flag and the zero padding just as today.

A few neighbouring cases need a decision. Several unnamed categories at the very start have no header at all, and their rules now form one run from 1 instead of each restarting, which is consistent with how they look. A named category with no visible rules still adds its header and resets the count. A title that already carries its own number is shown unchanged, yet it is a row, so I let it count: "2、Intro" followed by "B" gives "2、Intro" and "2.B", both today and afterwards. Reconciling supplied numbers with generated ones is a separate question, and I leave it alone.

Several comments state the old rules and would become false or misleading. The opening description says each rule is numbered within its category, the padding remark speaks of the first header, and the description of isFirst speaks of the first visible header, which is precisely the reading that causes the spacing problem. I bring those in line, and I note at formatTitle what its index stands for and that a title with its own number takes part in the count.

For callers the effect is limited to what the rows show. NorriTroListFragment creates the adapter lazily with no arguments, and nothing here needs a new argument or an extra call. The displayed numbers and the flag do change for lists with blank titles or unnamed categories, so anything that compares row titles or refers to a rule by its displayed number would notice. I think that is unlikely, but it is worth a quick search.

A test should pin the rows after setCategories for the two inputs above, checking titles as well as isFirst. I would add a leading unnamed category with only blank rules, where the header must stay first, and two named categories in a row, where the second must start from 1 again. Calling setCategories twice with the same input should give the same rows, which confirms that no count survives between calls. Since the method ends by notifying the RecyclerView, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of categories, each holding rules, into one flat list of header rows and rule rows
  * for a RecyclerView. setCategories rebuilds the shared items list: each rule group is sorted by
- * weight, then by id, and each rule is numbered within its category. getItemViewType,
- * onCreateViewHolder and onBindViewHolder then choose and fill a holder by the item's subclass.
+ * weight, then by id, and the rule rows below a header are counted in one run from 1, whichever
+ * category they come from. getItemViewType, onCreateViewHolder and onBindViewHolder then choose
+ * and fill a holder by the item's subclass.
  * Tapping a rule row passes its NorriTroItemBean to ruleClickListener.
  */
 package norritro;
@@ -62,29 +63,33 @@
         ruleClickListener = listener;
     }
 
+    /**
+     * Replaces all rows. The numbers and the isFirst flag follow the rows that are shown, not the
+     * beans passed in, so blank rule titles and unnamed categories cause no gaps or repeats.
+     */
     public final void setCategories(List<NorriTroCategoryBean> categories) {
         items.clear();
-        // Counts only categories with a non-blank name, so the first header shown gets isFirst
-        // even when earlier categories were blank.
-        int categoryIndex = 0;
+        // Counts the rule rows added since the latest header. It is kept across categories because
+        // one without a header continues the numbering of the rows above it.
+        int shownRuleCount = 0;
         for (NorriTroCategoryBean category : categories) {
             String categoryName = category.getCategory();
             if (categoryName == null) {
                 categoryName = "";
             }
             String categoryTitle = StringsKt.trim(categoryName).toString();
-            // A blank category name adds no header, but its rules are still added below the
-            // previous header.
+            // A blank category name adds no header. Its rules are still added below the previous
+            // header and carry on its numbering, so only a new header starts again from 1.
             if (categoryTitle.length() > 0) {
-                items.add(new ListItem.CategoryItem(categoryTitle, categoryIndex == 0));
-                categoryIndex++;
+                // Rules of an unnamed leading category can sit above the first header, which then
+                // needs its top padding, so the flag depends on the rows already added.
+                items.add(new ListItem.CategoryItem(categoryTitle, items.isEmpty()));
+                shownRuleCount = 0;
             }
             List<NorriTroItemBean> rules = category.getList();
             if (rules == null) {
                 rules = CollectionsKt.emptyList();
             }
-            // Numbering restarts at zero for each category.
-            int ruleIndex = 0;
             // Sorts ascending by getWeigh using Kotlin's compareValues, which orders null before
             // any value; TieBreakComparator then orders equal weights by id.
             for (NorriTroItemBean rule : CollectionsKt.sortedWith(rules,
@@ -99,19 +104,21 @@
                     ruleTitle = "";
                 }
                 String title = StringsKt.trim(ruleTitle).toString();
-                // A rule whose title is blank is skipped but still uses up a number, so titles
-                // "A", "" and "B" become "1.A" and "3.B".
+                // A rule whose title is blank is skipped and uses up no number, so titles
+                // "A", "" and "B" become "1.A" and "2.B".
                 if (title.length() > 0) {
-                    items.add(new ListItem.RuleItem(formatTitle(ruleIndex, title), rule));
-                }
-                ruleIndex++;
+                    items.add(new ListItem.RuleItem(formatTitle(shownRuleCount, title), rule));
+                    shownRuleCount++;
+                }
             }
         }
         // The whole list is replaced, so every row is reported as changed rather than as a range.
         notifyDataSetChanged();
     }
 
-    // Prefixes a 1-based number unless the title is already numbered.
+    // Prefixes a 1-based number unless the title is already numbered. The index is the number of
+    // rule rows already shown below the same header; a title that keeps its own number still
+    // counts as one of those rows.
     public final String formatTitle(int index, String title) {
         // A title that already has a number is kept as it is, so "2、Intro" is not turned into
         // "1.2、Intro".
@@ -175,8 +182,9 @@
             binding.textView.setText(item.getTitle());
             View textView = binding.textView;
             // The top padding is set on every bind because holders are recycled. Without this, a
-            // header that was once first could keep zero padding at a later position. The first
-            // header gets 0 and the others get the dp_22 dimension.
+            // header that was once first could keep zero padding at a later position. A header in
+            // the very first row gets 0 and the others get the dp_22 dimension, even the topmost
+            // header when rules without a header come before it.
             int topPadding = item.isFirst()
                     ? 0
                     : ResourcesKt.getDimenPixelSizeFromView(binding.getRoot(), R.dimen.dp_22);
@@ -216,7 +224,8 @@
         public static final class CategoryItem extends ListItem {
             public final String title;
             /**
-             * Used only to drop the top padding of the first visible header.
+             * True only for a header in the very first row of the list. Used only to drop the top
+             * padding there, as no row above needs to be kept apart from it.
              */
             public final boolean isFirst;
 
